NumberInputValidator takes decimalNumber, documented as the maximum number of digits after the point, yet a value with more digits than that is still accepted as long as it is within the bounds. An INTEGER input likewise accepts 3.7.

Forms that need the limit enforced should be able to opt in by supplying their own string resource for the error. That message should receive the number of digits allowed, which is 0 for INTEGER inputs. Bound errors keep priority over the new one. Validators that do not opt in must behave exactly as they do today.

The KDoc describes decimalNumber as the maximum number of digits after the point, which reads like a rule for the input. In isValid, however, the branch that handles passing values tests only isLessThanMaximum and isMoreThanMaximum, and then returns InputValidResult(). The only effect of decimalNumber that I find is the one described beside the constructor, where a value of 2 gives the formatter pattern "#0.##". So the parameter shapes how numbers are displayed and never restricts what the user enters.

Take a validator with a decimal number type, decimalNumber = 2 and a lessThan of 10. For the input 3.14159 both bound checks are true, so the chain falls through to InputValidResult(). An INTEGER validator with the same bound does the same with 3.7. Once the check is switched on, the first input gives an InputInvalidResult whose argument is 2, and the second gives one whose argument is 0. The input 3.14 remains valid for the decimal type.

I do not want to enforce the limit unconditionally. FormMapper already constructs this validator, and forms built that way would start rejecting values they accept now. A new error also needs a text, and the two messages used next to this branch both speak about bounds, so neither would make sense here. Both concerns lead to the same design: an optional string resource, decimalNumberErrorRes, which is null by default. Supplying it enables the check and also provides the message, so nobody can enable the check without having a text for it. I prefer this to a Boolean flag, which would still leave the message unsolved. The parameter goes last in the constructor, so existing calls compile whether their arguments are positional or named.

The digits check comes after the bound checks. A value such as 12.345 against a limit of 10 therefore keeps its less-than error, and the digits error appears only for a value that would otherwise be valid. That keeps the existing results in place even for validators that opt in, and it tells the user first about the problem that rounding alone usually will not fix.

For counting digits, the Double passed to the bound checks is not a safe source. If the form data holds a Float, 0.1f widens to 0.10000000149011612, and a perfectly ordinary entry would be rejected. The text form of the number is "0.1", so I parse that with toBigDecimalOrNull instead. I then truncate to the permitted scale with RoundingMode.DOWN and compare the result with the parsed number. Using compareTo matters, because equals on BigDecimal also compares scale and would treat 5 and 5.0 as different. With compareTo, 5.0 passes for an INTEGER input, since trailing zeros carry no extra precision.

Two edge cases follow from that choice. NaN and the infinities have no BigDecimal form, so the parse returns null and the check lets them through, which leaves the decision to the bounds as it is now. Small numbers whose text uses an exponent, such as 1.0E-7, parse correctly and fail a limit of 2. A value that is the result of arithmetic, for instance 0.30000000000000004, also fails, which is right for a strict limit but is a reason to keep the check optional.

The permitted count is needed both by the comparison and by the message argument, so it belongs in one small function that returns 0 for INTEGER and decimalNumber otherwise. Without that rule an INTEGER validator left at the default of 2 would accept 3.75, which contradicts its type. The KDoc for decimalNumber has to change too, so that it says when the limit applies to the value and when it concerns only the displayed bounds.

Tests should pin down that 3.14159 stays valid without the resource and becomes invalid with it, carrying the argument 2. They should also cover 3.7 and 5.0 on an INTEGER validator, a Float such as 0.1f if the form data allows one, and an input that breaks both a bound and the digit limit, which must report the bound.

@@ -2,6 +2,7 @@
 
 import com.zalrato.forms.R
 import com.zalrato.forms.ui.container.values.FormDataNumber
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import kotlin.math.abs
@@ -16,7 +17,11 @@
  * @param moreThan - Minimum value allowed from this input
  * @param moreThanOrEqual - Does include the moreThan value (more than or equals)
  * @param numberType - Type of the number (see [FormNumberType])
- * @param decimalNumber - Number of digits maximum after the point
+ * @param decimalNumber - Number of digits maximum after the point, in the bounds shown by the error
+ * messages and, when [decimalNumberErrorRes] is set, in the value itself
+ * @param decimalNumberErrorRes - String resource of the error for a value with too many digits after
+ * the point. It receives the number of digits allowed, which is 0 for [FormNumberType.INTEGER].
+ * When null, the digits of the value are not checked
  */
 class NumberInputValidator(
     required: Boolean = false,
@@ -25,7 +30,8 @@
     internal val moreThan: Double?=null,
     internal val moreThanOrEqual: Boolean=false,
     internal val numberType: FormNumberType,
-    internal val decimalNumber: Int = 2
+    internal val decimalNumber: Int = 2,
+    internal val decimalNumberErrorRes: Int? = null
 ): InputValidator<FormDataNumber>(required) {
     /**
      * With decimalNumber = 2 the pattern is "#0.##": at least one integer digit and up to two
@@ -47,9 +53,33 @@
             moreThan == null || lessThan == null) {
             if (!isLessThanMaximum) InputInvalidResult(R.string.forms_errors_should_be_less_than, getNumberFormatted(lessThan!!))
             else if (!isMoreThanMaximum) InputInvalidResult(R.string.forms_errors_should_be_more_than, getNumberFormatted(moreThan!!))
+            else if (decimalNumberErrorRes != null && !hasAllowedDecimals(value.value.toString())) {
+                // Checked last, so a value out of bounds keeps its bound message.
+                InputInvalidResult(decimalNumberErrorRes, arrayOf<Any>(getMaximumDecimals()))
+            }
             else InputValidResult()
         }
         else InputInvalidResult(R.string.forms_errors_should_be_less_than_and_more_than, getNumberFormatted(lessThan!!, moreThan!!))
+    }
+
+    /**
+     * Number of digits the value may have after the point. An INTEGER takes none, whatever
+     * [decimalNumber] says.
+     */
+    private fun getMaximumDecimals(): Int {
+        return if (numberType == FormNumberType.INTEGER) 0 else decimalNumber
+    }
+
+    /**
+     * Takes the text of the number and not its Double value, because a Float such as 0.1f widens
+     * to 0.10000000149011612. Trailing zeros do not count, so 5.0 has no decimals.
+     */
+    private fun hasAllowedDecimals(text: String): Boolean {
+        // NaN and the infinities have no decimals to count.
+        val exactValue = text.toBigDecimalOrNull() ?: return true
+        val truncatedValue = exactValue.setScale(getMaximumDecimals(), RoundingMode.DOWN)
+        // compareTo ignores the scale, equals does not.
+        return truncatedValue.compareTo(exactValue) == 0
     }
 
     private fun isLessThanMaximum(value: Double): Boolean {
